Push payloads can carry the notification type under either `type` or `notification_type`, and the real time feed has two spellings, `realtime` and `real_time`. Today `PushNotificationType` recognises only `realtime`, and nothing turns a payload into an entry, so each reader must remember both keys and compare strings itself. A feed alert with the other spelling matches no entry.

`BundleKey` should offer one way to get the `PushNotificationType` from a payload, whichever key or spelling it uses. It must work for message data and intent extras alike, and give null for an absent or unknown type. Existing entries, values and channel names must stay as they are.

`BundleKey` declares two keys for the same piece of information: `NOTIFICATION_TYPE`, which is "type", and `NOTIFICATION_TYPE_LEGACY`, which is "notification_type". It also declares two spellings of the real time feed value, "realtime" and "real_time". The `PushNotificationType` enum knows only the first spelling, because each entry has a single `value` and `FEED` takes it from `NOTIFICATION_REAL_TIME_FEED`. The comment on `NOTIFICATION_REAL_TIME_FEED_ALTERNATIVE` says outright that no entry uses that string.

The cause is that the alternatives exist only as loose constants, with no rule that connects them to the enum. A reader that wants an entry has to fetch the string under one key, try the other key, compare against `value`, and then remember that `FEED` has a second name. Forgetting any of these steps produces no compile error; the notification type simply goes unrecognised. The enum already ties a type string to a notification kind, so the rule belongs there.

I give each entry an optional `alternativeValue` that defaults to null, and only `FEED` supplies one. The other way would be a second entry for "real_time", but that would change what `values()` returns, and `NotificationManager` calls `values()` and branches on individual entries. Two entries for one feed would also need the same channel name twice. Changing the `value` of `FEED` is no better, since that string is used by callers. With a separate property, the entries, their order, `value` and `channelName` all remain the same.

The lookup has two levels. `fromValue` maps a single type string to an entry, and `fromPayload` applies it to the two keys. `fromPayload` takes a function from key to string instead of a map, because the program handles the type in two forms: `RaltarexMessagingService` writes it with `putExtra`, and `NotificationManager` passes an intent to its navigation functions. Incoming message data is probably a string map. A map's `get` and an intent's `getStringExtra` both fit the function parameter, so one implementation serves both, and this file still needs no platform import.

Two payloads show the difference. For one with "type" set to "real_time", comparing the string with each entry's `value` finds nothing today, since `FEED.value` is "realtime"; with the lookup the result is `FEED`. For one with only "notification_type" set to "news", a reader that asks only for `NOTIFICATION_TYPE` gets null today; with the lookup the first key yields nothing, the second yields "news", and the result is `NEWS`.

The order of the keys needs a decision. `NOTIFICATION_TYPE` goes first, because the other constant is marked as legacy by its own name. If the string under "type" is present but unknown, I still try the legacy key and do not stop there. A payload with an unfamiliar "type" and "news" under "notification_type" therefore resolves to `NEWS`, which is more useful than dropping a type that the app understands. If both keys hold known but different types, "type" wins.

Null needs care, because three of the four entries have a null `alternativeValue`. If the comparison accepted a nullable string, a missing type would equal the missing alternative of `NEWS`, the first entry, and every payload without a type would look like news. So `fromValue` and `matches` take a non-null `String`, and `fromPayload` calls `fromValue` only when the reader function returns something. An absent or unknown type gives null, and the caller decides what to do with it. Matching remains exact and case sensitive, so "News" is unknown; I see nothing in these constants that justifies being more lenient.

Several comments have to follow. The one on the alternative spelling becomes false as soon as `FEED` accepts it, and the file header says that a value is found only when sender and reader use the same constant, which now has an exception for the notification type. The two type keys also deserve a line each on which is preferred. No existing reader changes behaviour by itself: code that compares with `value` keeps doing so until it moves to the lookup, which is a separate step in those files.

A test should pin down that every entry's `value` resolves to that entry, that "real_time" resolves to `FEED`, and that `FEED.value` is still "realtime". For payloads it should cover each key alone, both keys with different known types, an unknown "type" beside a known legacy one, and an empty payload. The empty payload matters most, since it must give null and not `NEWS`. All of this runs on plain maps, without a device.

@@ -2,7 +2,8 @@
  * Holds the string keys used to pass values between screens and to read push notification
  * payloads, plus an enum that ties each notification kind to its payload value and a channel
  * label. The keys are plain constants, so a value is only found when the sender and the reader use
- * the same constant.
+ * the same constant. The notification type is the exception: PushNotificationType.fromPayload
+ * accepts both key names and both spellings of the real time feed.
  */
 package com.raltarex.raltarex.helper
 
@@ -44,7 +45,12 @@
     const val CREATE_USER_INPUT = "CREATE_USER_INPUT"
 
     // PUSH NOTIFICATION KEYS
+    /**
+     * Preferred key for the notification type. Use PushNotificationType.fromPayload to read it, so
+     * that payloads with the legacy key are understood too.
+     */
     const val NOTIFICATION_TYPE = "type"
+    /** Only consulted when NOTIFICATION_TYPE is absent or holds an unknown type. */
     const val NOTIFICATION_TYPE_LEGACY = "notification_type"
     const val NOTIFICATION_ID = "notification_id"
     const val NOTIFICATION_EVENT_ID = "eventId"
@@ -55,7 +61,8 @@
     const val NOTIFICATION_MARKET_MOVER_ID = "marketMoverGuid"
     const val NOTIFICATION_REAL_TIME_FEED = "realtime"
     /**
-     * No enum entry below uses this alternative spelling; only the "realtime" value maps to FEED.
+     * Alternative spelling that is accepted when a payload is read. FEED.value is always the
+     * "realtime" spelling.
      */
     const val NOTIFICATION_REAL_TIME_FEED_ALTERNATIVE = "real_time"
 
@@ -63,12 +70,35 @@
 
     /**
      * Each entry pairs the type string carried in a payload with a readable name. FEED reuses
-     * NOTIFICATION_REAL_TIME_FEED, so the constant and the enum stay in step.
+     * NOTIFICATION_REAL_TIME_FEED, so the constant and the enum stay in step. An entry can also
+     * have an alternative value, which is recognised in payloads but never sent by the app.
      */
-    enum class PushNotificationType(val value: String, val channelName: String) {
+    enum class PushNotificationType(
+        val value: String,
+        val channelName: String,
+        private val alternativeValue: String? = null,
+    ) {
         NEWS("news", "news"),
         MARKET_MOVER("market_mover", "market mover alerts"),
-        FEED(NOTIFICATION_REAL_TIME_FEED, "pro tips"),
-        BLACKBOOK("blackbook", "blackbook"),
+        FEED(NOTIFICATION_REAL_TIME_FEED, "pro tips", NOTIFICATION_REAL_TIME_FEED_ALTERNATIVE),
+        BLACKBOOK("blackbook", "blackbook");
+
+        private fun matches(payloadValue: String): Boolean =
+            payloadValue == value || payloadValue == alternativeValue
+
+        companion object {
+            /** Returns the entry for a type string in either spelling, or null if it is unknown. */
+            fun fromValue(payloadValue: String): PushNotificationType? =
+                values().firstOrNull { it.matches(payloadValue) }
+
+            /**
+             * Returns the type named by a payload, or null if it names none that is known.
+             * [readString] returns the string stored under a key, so message data and intent
+             * extras can both be read.
+             */
+            fun fromPayload(readString: (String) -> String?): PushNotificationType? =
+                readString(NOTIFICATION_TYPE)?.let { fromValue(it) }
+                    ?: readString(NOTIFICATION_TYPE_LEGACY)?.let { fromValue(it) }
+        }
     }
 }
